Replaying a saved tunnel start request strips `proxy-server-pins` from the `dns` section, but only when the section is laid out in the plainest way. Several ordinary layouts go wrong:

- A column-0 comment inside the `dns` block ends the block, so the pins survive.
- Pins whose list items sit at the key's own indent, or have blank lines between them, are left half-removed. The result is an orphaned list that is no longer valid YAML.
- A quoted key, an anchor on `dns:`, or a comment after extra spaces is not recognised.

Removal should work for all of these, and configs without pins should still come back untouched.

Today `normalizeProxyPins` walks the config line by line. An unindented line opens or closes a `dns` block. The first indented line under `dns` fixes the child indent. A line at that indent starting with "proxy-server-pins:" is dropped, along with every following non-blank line indented deeper than it. The skip ends at the first blank line or the first line at or above the key's indent, and that line is then handled normally. This is enough for the example in the Javadoc, but the scanner treats every non-blank line as structure, even though YAML does not.

The first gap is comments. A comment at column 0 has `indentOf` equal to 0, so it reaches the top-level branch. There its trimmed text, say "# pins below", is compared to "dns:" and `inDns` becomes false. For "dns:", "  enable: true", "# pins below", "  proxy-server-pins:", "    - abc", nothing is dropped and the config comes back unchanged with its pins intact. Similarly, an indented comment as the first child of `dns` fixes `dnsIndent` at the comment's indent. With "    # note" above "  proxy-server-pins:", the dns indent becomes 4 and the real key at 2 is never matched.

The second gap is within the dropped block itself, and it is worse because it damages the config. YAML allows a block sequence at the same indent as its key, so "  proxy-server-pins:" followed by "  - abc" is valid. The current skip only continues for lines indented more than `skipIndent`, so "  - abc" ends the skip and is kept. Blank lines inside the list have the same effect, because the first blank line ends the skip unconditionally.

For "dns:", "  enable: true", "  proxy-server-pins:", "  - abc", "", "  - def", "  ipv6: false", the present code drops only the key line. Because something was dropped, it joins back "dns:\n  enable: true\n  - abc\n\n  - def\n  ipv6: false". That is a mapping with stray sequence entries in it, and the tunnel would get a config it cannot load. With "    - abc", "", "    - def" the first item goes but "    - def" survives as an orphan.

The third gap is key recognition. The top-level test accepts exactly "dns:" after trimEnd, or anything starting with "dns: #". So "dns:  # resolver" with two spaces, a quoted `"dns":`, and an anchored "dns: &base" are all missed. The pins test is a plain startsWith on "proxy-server-pins:", which misses a quoted key or "proxy-server-pins :". The outer guard also checks for the literal "proxy-server-pins:", so a quoted key never even enters the scan.

I want to keep the line scanner rather than bring in a YAML parser. The file deliberately never parses. The output must keep every untouched line byte for byte, comments and blank lines included, so the config replays exactly as written apart from the pins. A parse-and-dump round trip would reorder and reformat. What the scanner needs is to know which lines carry structure, which is a contained change.

So comment lines join blank lines as lines that carry no structure. They are kept and never reach the top-level branch or the `dnsIndent` assignment. A comment at column 0 inside `dns` therefore no longer closes the block, and an indented comment no longer fixes the child indent.

During a skip, blank and comment lines cannot be judged on their own. They might sit between two pins items or just after the list. I buffer them in a pending list until the next content line arrives. If that line still belongs to the dropped block, the buffer is discarded with it. If it ends the skip, the buffer goes into `kept` ahead of it and the line is handled as before. A content line belongs to the block when it is indented deeper than `skipIndent`, or when it sits at exactly `skipIndent` and is a sequence entry ("-" alone or "- " followed by text). Under a `dns` mapping, an entry at the child indent can only be part of the pins list.

Whatever is still pending when the input runs out follows the dropped block and is kept. This matters for the common case of a file ending in a newline. Splitting on "\n" yields a final empty string, which today ends the skip and survives as the trailing newline. With the buffer it would be lost unless flushed after the loop.

For keys, I reuse `unquote`, which already trims and strips single or double quotes. The top-level test takes the text before the first colon, unquotes it and compares it with "dns". It then looks at what follows the colon. That may be nothing, a comment, or one or more anchor or tag tokens (starting with & or !) before an optional comment. Each such token is skipped up to the next space, so the loop always shortens the text and terminates.

A value such as "{enable: true}" after the colon is a flow mapping with no nested block, and it stays unrecognised as before. Flow-style pins are out of reach of a line scanner, and the Javadoc should say they are left alone. The pins test likewise unquotes the text before the first colon of the trimmed line and compares it with "proxy-server-pins". The outer guard relaxes to the bare name so that quoted keys get scanned at all.

Behaviour that should not move is worth checking. A config with no match for the pins name is returned as the same string, so the `Intrinsics.areEqual` check in `readLastRequest` still logs only when pins were really dropped. A config that mentions the name only in a comment is scanned, drops nothing, and is also returned unchanged, because the join still happens only when `pinsDropped` is set. The pending buffer only fills during a skip, so flushing it at the end cannot add lines to an untouched config.

Carriage returns survive as before. "dns:\r" trims to an empty tail and the key parts trim cleanly. Every kept line keeps its "\r", since the split and join are unchanged. All three callers pass a directory and a boolean and receive the same kind of request, so their calls need nothing new.

On the worked example, the new code drops "  proxy-server-pins:", "  - abc", the blank line and "  - def", and ends the skip at "  ipv6: false". The result is "dns:\n  enable: true\n  ipv6: false". For the column-0 comment example, the comment is kept and `inDns` stays true. The key at indent 2 is dropped along with "    - abc", leaving "dns:\n  enable: true\n# pins below".

The helpers sit next to `indentOf` as static methods, matching the file's style. They cover recognising a comment line, recognising a sequence entry, recognising the dns header, and recognising the pins key. The class comment and the Javadoc of `normalizeProxyPins` need updating. The comment saying the first blank line ends the skip stops being true.

Tests should pin down the following:

- Same-indent list items, with and without blank lines between them.
- A column-0 comment inside `dns`.
- An indented comment as the first child.
- Comments between and after pins items.
- A quoted `"dns"` and a quoted `'proxy-server-pins'`.
- "dns: &base # c".
- A trailing newline after a final pins block.
- A `dns: {…}` flow value coming back unchanged.
- A config without pins returning the very same text.

@@ -3,7 +3,9 @@
  * auto-select flag from the app state file, then asks findConfigProblem whether the config YAML
  * may be replayed. If it may, normalizeProxyPins strips dns proxy-server-pins before a
  * TunnelStartRequest is built. The YAML is scanned as text line by line and never parsed: unquote
- * reads keys and values, and indentOf measures nesting by leading spaces. Every method is static
+ * reads keys and values, and indentOf measures nesting by leading spaces; when pins are stripped,
+ * blank and comment lines carry no nesting and are kept wherever they do not sit inside a dropped
+ * block. Every method is static
  * and keeps no state, so the methods can be called in any order.
  */
 package app.vpn.support;
@@ -186,13 +188,18 @@
 
    /**
     * Removes proxy-server-pins entries directly under a top-level dns key, plus every deeper line
-    * beneath them, and returns the config unchanged when the marker is absent or nothing is
-    * removed. Example: dns:, '  enable: true', '  proxy-server-pins:', '    - abc', '  ipv6:
-    * false'. The first indented line sets the dns indent to 2, so the pins line at indent 2 is
-    * dropped, '    - abc' at indent 4 is dropped, and ipv6 at indent 2 ends the skip and is kept.
+    * beneath them and any list items written at the key's own indent, and returns the config
+    * unchanged when the name is absent or nothing is removed. Both keys may be quoted, the dns key
+    * may carry an anchor, a tag or a trailing comment, and comment lines at any indent neither end
+    * the dns block nor fix its child indent. Blank and comment lines inside the dropped block go
+    * with it; those after its last entry are kept. A flow-style dns: {...} value is left as is.
+    * Example: dns:, '  enable: true', '  proxy-server-pins:', '  - abc', '', '  - def', '  ipv6:
+    * false'. The first indented line sets the dns indent to 2, so the pins line, both items and
+    * the blank line between them are dropped, and ipv6 at indent 2 ends the skip and is kept.
     */
    public static String normalizeProxyPins(String config) {
-      if (StringsKt.contains(config, "proxy-server-pins:", false)) {
+      // The bare name is looked for so that a quoted key such as 'proxy-server-pins': is scanned.
+      if (StringsKt.contains(config, "proxy-server-pins", false)) {
          String[] delimiters = new String[]{"\n"};
          String delimiter = delimiters[0];
          List lines;
@@ -210,45 +217,58 @@
          }
 
          ArrayList kept = new ArrayList(lines.size());
+         // Blank and comment lines met while a pins block is skipped wait here until the next
+         // content line shows whether they sit inside that block or after it.
+         ArrayList pending = new ArrayList();
          boolean pinsDropped = false;
          boolean inDns = false;
          // skipIndent is the indent of a dropped pins line while its block is skipped, -1
          // otherwise; dnsIndent is the child indent of the current dns block, -1 until its first
-         // indented line.
+         // indented content line.
          int skipIndent = -1;
          int dnsIndent = -1;
 
          for (String line : (List<String>) lines) {
             if (skipIndent >= 0) {
-               // lines nested under a removed pins entry are dropped too
-               if (!StringsKt.isBlank(line) && indentOf(line) > skipIndent) {
+               if (StringsKt.isBlank(line) || isCommentLine(line)) {
+                  pending.add(line);
                   continue;
                }
 
-               // The first blank line, or the first line indented no deeper than the pins key,
-               // ends the skip and is then handled normally; a blank line is kept.
+               // Lines nested under a removed pins entry are dropped too, and so are list items
+               // written at the key's own indent; blank and comment lines between them go along.
+               int indent = indentOf(line);
+               if (indent > skipIndent || (indent == skipIndent && isSequenceItem(line))) {
+                  pending.clear();
+                  continue;
+               }
+
+               // The first content line indented no deeper than the pins key ends the skip, the
+               // blank and comment lines before it are kept, and it is then handled normally.
                skipIndent = -1;
-            }
-
-            if (StringsKt.isBlank(line)) {
+               kept.addAll(pending);
+               pending.clear();
+            }
+
+            // Blank and comment lines are kept and, whatever their indent, neither end a dns block
+            // nor fix its child indent.
+            if (StringsKt.isBlank(line) || isCommentLine(line)) {
                kept.add(line);
                continue;
             }
 
-            // Every top-level line decides anew whether the lines after it belong to dns; trimEnd
-            // lets dns: with trailing spaces match, and dns: with an inline comment counts too.
+            // Every top-level content line decides anew whether the lines after it belong to dns.
             if (indentOf(line) == 0) {
-               String topKey = StringsKt.trimEnd(line).toString();
-               inDns = Intrinsics.areEqual(topKey, "dns:") || StringsKt.startsWith(topKey, "dns: #", false);
+               inDns = isDnsHeader(line);
                dnsIndent = -1;
             } else if (inDns) {
-               // The first indented line under dns fixes the child indent, so a pins key nested
-               // deeper than that level is kept.
+               // The first indented content line under dns fixes the child indent, so a pins key
+               // nested deeper than that level is kept.
                if (dnsIndent < 0) {
                   dnsIndent = indentOf(line);
                }
 
-               if (indentOf(line) == dnsIndent && StringsKt.startsWith(StringsKt.trim(line).toString(), "proxy-server-pins:", false)) {
+               if (indentOf(line) == dnsIndent && isPinsKey(line)) {
                   pinsDropped = true;
                   skipIndent = dnsIndent;
                   continue;
@@ -257,6 +277,10 @@
 
             kept.add(line);
          }
+
+         // Blank and comment lines still waiting at the end follow the dropped block and stay,
+         // so a trailing newline after a final pins block survives.
+         kept.addAll(pending);
 
          if (pinsDropped) {
             config = CollectionsKt.joinToString(kept, "\n", "", "", -1, "...", null);
@@ -306,6 +330,45 @@
 
          return length - rest.toString().length();
       }
+   }
+
+   // A line whose first non-blank character is # holds only a comment.
+   public static final boolean isCommentLine(String line) {
+      return StringsKt.startsWith(StringsKt.trim(line).toString(), '#', false);
+   }
+
+   // A block sequence entry: a lone - or a - followed by a space.
+   public static final boolean isSequenceItem(String line) {
+      String trimmed = StringsKt.trim(line).toString();
+      return Intrinsics.areEqual(trimmed, "-") || StringsKt.startsWith(trimmed, "- ", false);
+   }
+
+   /**
+    * Tells whether a top-level line opens a nested dns block: the key, quoted or not, is dns and
+    * nothing but optional anchors or tags and an optional comment follows the colon, so dns:,
+    * dns:  # note and dns: &base count while dns: {enable: true} does not.
+    */
+   public static final boolean isDnsHeader(String line) {
+      int colon = line.indexOf(':', 0);
+      if (colon <= 0 || !Intrinsics.areEqual(unquote(line.substring(0, colon)), "dns")) {
+         return false;
+      }
+
+      String rest = StringsKt.trim(line.substring(colon + 1)).toString();
+      // each anchor or tag token is skipped up to the next space
+      while (StringsKt.startsWith(rest, '&', false) || StringsKt.startsWith(rest, '!', false)) {
+         int space = StringsKt.indexOf(rest, " ", 0, false);
+         rest = space < 0 ? "" : StringsKt.trim(rest.substring(space)).toString();
+      }
+
+      return rest.length() == 0 || StringsKt.startsWith(rest, '#', false);
+   }
+
+   // Tells whether a line holds the proxy-server-pins key, quoted or not.
+   public static final boolean isPinsKey(String line) {
+      String trimmed = StringsKt.trim(line).toString();
+      int colon = trimmed.indexOf(':', 0);
+      return colon > 0 && Intrinsics.areEqual(unquote(trimmed.substring(0, colon)), "proxy-server-pins");
    }
 
    /**
